Opening a screen that shows a cached list can crash when the stored JSON no longer matches the model class, for instance after an app update changes the type of a field. The cache is only a copy of what the server sends, so it should never be the reason a screen fails, and until a fresh list is saved it would fail again on every open. A cached list that cannot be read should count as one that was never saved, for answered questions, user questions and notifications alike. Lists that read correctly today must come back unchanged.

The three list getters all do the same thing: take the string stored under a key and hand it straight to Gson with a list type. If Gson cannot turn that text into the requested type, it throws a JsonSyntaxException, and nothing in these getters stops it. The exception therefore lands in whatever asked for the list. FAQ_Answered, NotificationUser_F and UserQuestionsList_F each assign the result directly to their list, so a bad entry probably takes the screen down.

The root cause is a mismatch in lifetimes. The JSON sits in a preference file and survives an app update, while QuestionsModel and NotificationModel are compiled into the app and change with it. A field that was a number and becomes an object is enough to make yesterday's text unreadable to today's class. Nor does this heal by itself when reading fails before the server answer is handled: the same text is still there on the next open, and it fails the same way.

What the getters should answer in that case is already settled by their own contract. They are documented as returning null when a list was never saved, and a cache that cannot be read carries no more information than that. Any caller has to cope with null on a first run anyway, so reusing it introduces no new state. An empty list would be the wrong choice, because it claims that the user has no questions or notifications, which is a real answer and not an absent one. It remains to be checked that each fragment really handles null before it touches the list, but that need exists today.

I put the reading into one private generic method that takes the key and the type, and let the three getters call it. Repeating a try block three times would invite the copies to drift apart, and a fourth list could easily be added without it. The list types move to two constants, since both question lists use the same one. The explanation about erasure moves along with them, because it belongs where the TypeToken is created. The pairing of key and type stays in the public getters, which also fix the element type seen by callers.

The catch is for JsonParseException, the common parent of Gson's syntax and IO exceptions. That covers malformed text as well as well-formed text of the wrong shape. I do not want to catch RuntimeException here: a programming error in this class should still show itself and not be disguised as an empty cache. Reading the string from the preferences stays outside the try for the same reason, as only the parsing is expected to go wrong.

I considered removing the bad entry as soon as it is found. That would turn a read into a write, and if a save landed between the read and the removal, the fresh list would be the one thrown away. Leaving the text in place costs one failed parse per read until the next save replaces it under the same key, which is cheap. Salvaging the readable items one at a time is another possibility, but it would present a partial list as if it were complete, and the server is going to supply the whole list anyway.

Take the notification list with the stored text {"a":1}. The type asks for an array, so today getNotificationList throws JsonSyntaxException on meeting an object. With the new reading it returns null. The same goes for text cut off after a single opening bracket in either question list: an exception now, null afterwards.

Readable values take the same path through Gson as before. With [] stored, getAnsweredQuestionsList returns an empty list both now and afterwards. With no entry at all, the default passed to getString is null, Gson gives null for a null string, and the getter returns null. The text null, which results from saving a null list, also still reads as null. The stored format and the keys do not change, so caches already on devices stay usable.

There is a limit worth being clear about. Gson ignores JSON fields it does not know and leaves absent ones at their defaults, so a renamed field raises no exception and yields items with that field unset. Those lists still come back as they do today. Detecting that would need some version marker beside each list, which is a different piece of work with a cost for every existing cache. The comments should therefore speak of text that cannot be read as the model, and not promise that every outdated list is recognised.

A test should write raw strings into the preference file and read them through each getter. Per list I would pin down an object in place of an array, truncated text, an empty array, the text null and a missing entry. One more case should read an unreadable entry, then save a proper list through the public method and read it back, which shows that the bad text does not linger. A round trip checking that elements really are QuestionsModel and NotificationModel instances guards the two type constants against being swapped.

@@ -3,6 +3,11 @@
  * LoginPreference's, so clearing the login session leaves these caches in place. Saves use
  * apply(), which updates the in-memory values at once and writes to disk later, so a read right
  * after a save sees the new list.
+ *
+ * The stored text outlives app updates, so it can be older than the model classes that read it.
+ * The lists are only copies of what the server sends, so text that cannot be read as the current
+ * model counts as a list that was never saved. It stays in the file until the next save of that
+ * list replaces it.
  */
 package com.evnerix.shrimpapp.session;
 
@@ -12,8 +17,10 @@
 import com.evnerix.shrimpapp.models.NotificationModel;
 import com.evnerix.shrimpapp.models.QuestionsModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +35,13 @@
     private static final String ANSWERED_QUESTIONS_LIST = "ANSWERED_QUESTIONS_LIST";
     private static final String USER_QUESTIONS_LIST = "USER_QUESTIONS_LIST";
     private static final String NOTIFICATION_LIST = "NOTIFICATION_LIST";
+
+    // The TypeToken keeps the element type, which erasure would lose; without it Gson would
+    // fill the lists with maps instead of model items.
+    private static final Type QUESTIONS_TYPE = new TypeToken<ArrayList<QuestionsModel>>() {
+    }.getType();
+    private static final Type NOTIFICATIONS_TYPE = new TypeToken<ArrayList<NotificationModel>>() {
+    }.getType();
 
     private SharedPreferences preferences;
 
@@ -56,13 +70,10 @@
     }
 
     /**
-     * null when never saved.
+     * null when never saved, or when the stored text cannot be read as QuestionsModel items.
      */
     public List<QuestionsModel> getAnsweredQuestionsList() {
-        // The TypeToken keeps the element type, which erasure would lose; without it Gson would
-        // fill the list with maps instead of QuestionsModel items.
-        return new Gson().fromJson(preferences.getString(ANSWERED_QUESTIONS_LIST, null), new TypeToken<ArrayList<QuestionsModel>>() {
-        }.getType());
+        return readList(ANSWERED_QUESTIONS_LIST, QUESTIONS_TYPE);
     }
 
     public void saveUserQuestionsList(List<QuestionsModel> list) {
@@ -70,11 +81,10 @@
     }
 
     /**
-     * null when never saved.
+     * null when never saved, or when the stored text cannot be read as QuestionsModel items.
      */
     public List<QuestionsModel> getUserQuestionsList() {
-        return new Gson().fromJson(preferences.getString(USER_QUESTIONS_LIST, null), new TypeToken<ArrayList<QuestionsModel>>() {
-        }.getType());
+        return readList(USER_QUESTIONS_LIST, QUESTIONS_TYPE);
     }
 
     public void saveNotificationList(List<NotificationModel> list) {
@@ -82,10 +92,24 @@
     }
 
     /**
-     * null when never saved.
+     * null when never saved, or when the stored text cannot be read as NotificationModel items.
      */
     public List<NotificationModel> getNotificationList() {
-        return new Gson().fromJson(preferences.getString(NOTIFICATION_LIST, null), new TypeToken<ArrayList<NotificationModel>>() {
-        }.getType());
+        return readList(NOTIFICATION_LIST, NOTIFICATIONS_TYPE);
+    }
+
+    /**
+     * Reads the list stored under key. The type must be the list type whose items are T, as the
+     * compiler cannot check that the two belong together.
+     */
+    private <T> List<T> readList(String key, Type type) {
+        String json = preferences.getString(key, null);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Probably written by an app version with other models. Not removed here, since that
+            // could throw away a list saved in the meantime; the next save overwrites it.
+            return null;
+        }
     }
 }
